When the super group home screen comes back after its view was recreated, it always starts over with the spinner, even if it had tabs before. If the new request then fails, the error view replaces tabs that were perfectly usable. If the previous attempt had failed, that old failure can also appear over the spinner while the new request is still running.

Tabs that were already loaded should show immediately, including after the system restores the fragment. They should survive a failed refresh and stay untouched when the refresh returns the same tabs. An old failure should never interrupt a new load.

Today onViewCreated runs the same sequence for every new view: it sets up the error view and the pager, observes the LiveData and calls loadData. loadData calls showLoading without any condition and then asks the view model to fetch. The fragment itself remembers nothing about the tabs it has shown. A view that is rebuilt on return from the back stack, or after a configuration change, is therefore treated like the very first visit.

The observer has only two outcomes. If exception is set, or tabList is null or empty, it calls showError. Otherwise it calls bindTopics. It cannot tell whether usable tabs are already on screen, so a failed refresh has the same effect as a failed first load.

There is a second, less obvious problem with timing. LiveData delivers to an observer only once its owner is started, and onViewCreated runs before that point. On a recreated view, loadData therefore shows the spinner first, and the value the LiveData already holds arrives afterwards, when the view lifecycle starts. If that value is a failure, showError replaces the spinner although a new request has just gone out. The user sees an error that belongs to the previous attempt.

Take a concrete case. The first response holds ("Hot","hot") and ("New","new"), the view is recreated, and the refresh comes back with an exception. Under the present lines the spinner shows, the old response is replayed and the two tabs appear, and then the failure sends the observer to showError, so the tabs are gone. Under the new lines the two tabs are bound in onViewCreated, loadData skips showLoading, the replayed response equals lastTabs so nothing is rebound, and the exception leaves the tabs where they are.

The second case is a previous attempt that ended with an exception and no tabs at all. On the recreated view the present lines show the spinner and then the error view as soon as the old response is replayed. With the new lines, onTopicsResponse recognises that response as the one captured before the load and returns, so the spinner stays until a new response arrives. If that one fails too, showError runs as it does now.

The fix needs the fragment to remember which tabs it last bound. I keep them in lastTabs as a TabContent with titles and keys in matching order, and bindTopics is what updates it during normal running. Since onViewCreated binds lastTabs before anything is observed or loaded, a non-null value also means that the current view has tabs. That single fact answers both questions: whether a load needs the spinner, and whether a failure needs the error view.

The simpler alternative is to skip loadTopics when the LiveData already holds a good response. I decide against it because every new view triggers a fetch today, and a returning user would then keep an old tab list for as long as the view model lives. It also would not help once a failed refresh has replaced the good response in the LiveData. Keeping the fetch and only changing what happens around it preserves the freshness of the list.

A field on the fragment survives the back stack but not a configuration change or process death, because a new instance is created then. The titles and keys are plain strings, so I write them to the instance state and read them back in onCreate. I read them there and not in onViewCreated because onCreate runs once per instance. An instance that has since dropped its tabs then cannot pick up an older copy from the bundle.

Replays are detected by identity. observeTopics captures the current LiveData value before it registers the observer, and the first delivery is compared with it and clears it. Only a replay without valid tabs is ignored. A replayed response that has tabs still goes through the normal path, which matters when a response arrived while the fragment had no view. This assumes that the view model creates a new response object for each request, which is probably so but should be checked, because a reused failure object that arrives before the first delivery would leave the spinner up.

I keep a distinction between a failed request and a successful one that has no usable tabs. An exception says nothing about the tab list, so the old tabs remain. A response without an exception whose tabList is null, empty or has no entry with both a name and a key is an actual answer, so it still leads to the error view and clears lastTabs. The null and empty lists now reach bindTopics as well, so the adapter is emptied there too, as it already is when no entry is valid.

When the new tabs equal the ones in lastTabs, I skip bindTopics completely. The pages depend only on the title and the key of each tab, so there is nothing to update, and calling setData and notifyDataSetChanged on unchanged data could only disturb the page the user is reading. TabContent is a data class, so the comparison covers every title and key and also their order. A reordered list is therefore bound again.

To support this, filtering moves out of bindTopics into validTabs, and bindTopics takes tabs that are already filtered. The rules for the bar do not change: one tab hides it, and setTabSpaceEqual gets true for up to three tabs. bindTopics gives the adapter its own copy of the titles, because it has received a fresh list on every call so far and the remembered list must not change through it.

Binding in onViewCreated happens before the first layout. That is probably safe, since the replay at lifecycle start also comes before layout on a recreated view and already goes through bindTopics today. A likely benefit is that the pager has its pages again when Android restores view state, so it can probably return to the selected page, but that should be checked on a device together with the tab highlight. SuperGroupFragmentFactory still creates the fragment with the no-argument constructor, so nothing changes for it.

Tests should pin down the order of events as well as the final state. A first load that fails must show the error view, and a retry must show the spinner again. With tabs bound, a response with an exception must leave them visible, while a successful empty response must show the error view. A recreated view with an old failure must stay on the spinner until a new response arrives. A recreated fragment with saved titles and keys must show its tabs before any response, and an identical response must not call setData again.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged set of tabs fetched through SuperGroupHomeViewModel and switches the view between
  * loading, error and content states. onViewCreated wires the error view's retry click, creates the
- * pager adapter, starts observing the view model's LiveData and then starts the first load. Each
- * load, first or retry, shows the spinner and asks the view model to fetch. Each response either
- * shows the error view or becomes pager pages plus a tab bar. Views are looked up on every use, so
- * any call made while the fragment has no view does nothing.
+ * pager adapter, binds the tabs remembered from an earlier view, starts observing the view model's
+ * LiveData and then starts a load. Each load, first or retry, asks the view model to fetch, but the
+ * spinner only shows while there are no tabs to display. Each response becomes pager pages plus a
+ * tab bar, leaves the present tabs alone, or shows the error view. Views are looked up on every
+ * use, so view updates made while the fragment has no view do nothing.
  */
 package com.bytedance.i18n.search.ugc.supergroup.home
 
@@ -38,6 +39,19 @@
      */
     private var adapter: SuperGroupPagerAdapter? = null
 
+    /**
+     * The tabs last bound to the pager, or null if there are none. They outlive the view and are
+     * saved with the instance state. Once onViewCreated has run, a non-null value means that the
+     * current view shows these tabs.
+     */
+    private var lastTabs: TabContent? = null
+
+    /**
+     * The response the LiveData already held when the current view began observing. It is cleared
+     * on the first delivery, which is the only one that can be a replay.
+     */
+    private var replayableResponse: SuperTopicTabListResp? = null
+
     private val viewModelLazy = viewModels<SuperGroupHomeViewModel>()
 
     private val viewModel get() = viewModelLazy.value
@@ -47,7 +61,10 @@
     }
 
     private fun loadData() {
-        showLoading()
+        // Tabs that are already on screen stay there while new ones are fetched.
+        if (lastTabs == null) {
+            showLoading()
+        }
         viewModel.loadTopics()
     }
 
@@ -64,19 +81,39 @@
     }
 
     private fun observeTopics() {
+        replayableResponse = viewModel.getTopicsLiveData().value
         viewModel.getTopicsLiveData().observe(
             viewLifecycleOwner,
             Observer {
-                // A failure or a null or empty tab list shows the error view here; a non-empty
-                // list can still reach the error view in bindTopics if no tab has both a name and
-                // a key.
-                if (it.exception != null || it.tabList.isNullOrEmpty()) {
-                    showError()
-                } else {
-                    bindTopics(it)
-                }
+                onTopicsResponse(it)
             }
         )
+    }
+
+    /**
+     * A failed request only shows the error view when there are no tabs to keep. A successful
+     * response without valid tabs always does, because it replaces the previous tabs.
+     */
+    private fun onTopicsResponse(resp: SuperTopicTabListResp) {
+        val replayed = resp === replayableResponse
+        replayableResponse = null
+
+        // A new load is already running when an old response is replayed, so an old response
+        // without tabs must not end the loading state.
+        if (resp.exception != null) {
+            if (!replayed && lastTabs == null) {
+                showError()
+            }
+            return
+        }
+        val tabs = validTabs(resp)
+        if (replayed && tabs.titles.isEmpty()) {
+            return
+        }
+        // Unchanged tabs are not bound again, so the current pages are left as they are.
+        if (tabs != lastTabs) {
+            bindTopics(tabs)
+        }
     }
 
     private fun setupViewPager() {
@@ -121,15 +158,38 @@
 
     /**
      * The adapter and the retry listener are set up before observation and loading, so they exist
-     * when a response arrives. If the view is recreated while the view model is kept, LiveData
-     * first delivers the last response, and loadData then fetches again.
+     * when a response arrives. Remembered tabs are bound before loadData, which then fetches again
+     * without showing the spinner. If the view model is kept, LiveData also replays its last
+     * response once the view is started; onTopicsResponse handles that case.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initErrorView()
         setupViewPager()
+        lastTabs?.let { bindTopics(it) }
         observeTopics()
         loadData()
+    }
+
+    /**
+     * The saved tabs are read here and not in onViewCreated, because this runs once per instance
+     * and so cannot bring back tabs that a later response has removed.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val titles = savedInstanceState?.getStringArrayList(STATE_TAB_TITLES)
+        val keys = savedInstanceState?.getStringArrayList(STATE_TAB_KEYS)
+        if (titles != null && keys != null) {
+            lastTabs = TabContent(titles, keys)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastTabs?.let {
+            outState.putStringArrayList(STATE_TAB_TITLES, it.titles)
+            outState.putStringArrayList(STATE_TAB_KEYS, it.keys)
+        }
     }
 
     /**
@@ -145,34 +205,49 @@
     }
 
     /**
-     * For example, tabs ("Hot","hot"), ("","new") and ("Mine",null) keep only "Hot". With one tab
-     * the tab bar is hidden, but the pager still shows that page.
-     */
-    private fun bindTopics(data: SuperTopicTabListResp) {
-        val list = ArrayList<String>()
-        val tabs = ArrayList<SuperGroupTabItem>()
+     * For example, tabs ("Hot","hot"), ("","new") and ("Mine",null) keep only "Hot". A null or
+     * empty tab list gives a TabContent without entries.
+     */
+    private fun validTabs(data: SuperTopicTabListResp): TabContent {
+        val titles = ArrayList<String>()
+        val keys = ArrayList<String>()
         // Only tabs with both a title and a key are shown
         data.tabList?.forEach {
             val title = it.tabName ?: ""
             val tabKey = it.tabKey ?: ""
             if (title.isNotEmpty() && tabKey.isNotEmpty()) {
-                list.add(title)
-                tabs.add(SuperGroupTabItem().also { item ->
-                    item.tabKey = tabKey
-                })
-            }
+                titles.add(title)
+                keys.add(tabKey)
+            }
+        }
+        return TabContent(titles, keys)
+    }
+
+    /**
+     * Shows the given tabs and remembers them for the next view. With one tab the tab bar is
+     * hidden, but the pager still shows that page.
+     */
+    private fun bindTopics(tabs: TabContent) {
+        val items = ArrayList<SuperGroupTabItem>()
+        tabs.keys.forEach { key ->
+            items.add(SuperGroupTabItem().also { item ->
+                item.tabKey = key
+            })
         }
 
         // The adapter is updated before the empty check, so a response with no valid tabs also
-        // replaces the previous pages before the error view shows.
-        adapter?.setData(tabs, list)
+        // replaces the previous pages before the error view shows. It gets its own copy of the
+        // titles, because the remembered list must not change.
+        adapter?.setData(items, ArrayList(tabs.titles))
         adapter?.notifyDataSetChanged()
-        if (list.isEmpty()) {
+        if (tabs.titles.isEmpty()) {
+            lastTabs = null
             showError()
             return
         }
+        lastTabs = tabs
         // A single tab needs no tab bar
-        if (list.size == 1) {
+        if (tabs.titles.size == 1) {
             view?.findViewById<SlidingTabLayoutFitNPLViewPager>(R.id.super_group_tab_layout)?.apply {
                 visibility = View.GONE
             }
@@ -180,7 +255,7 @@
             view?.findViewById<SlidingTabLayoutFitNPLViewPager>(R.id.super_group_tab_layout)?.apply {
                 // Tabs are spaced equally only for up to three tabs: 3 tabs gives true and 4 gives
                 // false.
-                setTabSpaceEqual(list.size <= 3)
+                setTabSpaceEqual(tabs.titles.size <= 3)
             }
             view?.findViewById<SlidingTabLayoutFitNPLViewPager>(R.id.super_group_tab_layout)?.apply {
                 visibility = View.VISIBLE
@@ -196,6 +271,16 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.search_buzz_search_super_group_home_fragment, container, false)
+    }
+
+    /**
+     * Titles and keys of the valid tabs; the same index in both lists belongs to the same tab.
+     */
+    private data class TabContent(val titles: ArrayList<String>, val keys: ArrayList<String>)
+
+    private companion object {
+        const val STATE_TAB_TITLES = "super_group_tab_titles"
+        const val STATE_TAB_KEYS = "super_group_tab_keys"
     }
 
     // Never consumes touches, leaving them to the pager
